WholeNumberField settles the difference between whole and decimal numbers separately in each method that depends on it: showing a value, checking the text for an error, and judging which text may be typed. The clean-up of the text before parsing is also written out twice, each time with its own exception handling. Anyone who adjusts what the field accepts must find all these spots and keep them in agreement. Please bring the rules for each kind of number together so that each is stated once. Everything callers see, including values, error state, accepted text and displayed text, must stay exactly as it is.

The field has one switch, the boolean doubleAllowed, and three separate conditional expressions that interpret it. setDoubleValue uses it to choose how a value is written, isError uses it to choose between Double.parseDouble and Long.parseLong, and isPossibleNumber uses it to choose a regular expression. Each of these is one facet of the same question, namely what a whole or a decimal number looks like in this field, yet nothing ties the three answers together.

There is a second repetition next to it. Both getDoubleValue and isError take getText(), trim it, turn a comma into a point, parse it and catch NumberFormatException. The only differences are the parser, what is done with the parsed value (one returns it, the other compares it with the bounds), and what happens on failure: one returns 0, the other returns true. If the clean-up ever has to change, for instance to tolerate another separator, it is easy to change one and forget the other, and then the field reports a value as fine while reading it as 0, or the reverse.

setDoubleValue is also awkward to read. It nests one conditional inside another, because the decimal branch has to treat values that are not finite separately from ordinary ones. The whole-number branch, which is the default behaviour of the field, ends up on the last line after both decimal cases. Separating the two kinds makes each of them a single short expression.

I want the kind of number to be a thing of its own, so I replace the boolean with a private enum, NumberKind, that has WHOLE and DECIMAL. Each constant carries its pattern, its way of reading a cleaned text and its way of writing a value. The shared part, which is cleaning the text and turning a NumberFormatException into an absent result, sits once in the enum's parse method. The field then holds a kind and asks it, and no method has to choose between parsers or patterns any more.

A smaller alternative is to keep the boolean and only pull out a helper for the cleaned text. That removes the repeated trim and replace, but it leaves three conditionals on the same flag and two try blocks, so the main problem stays. Subclasses for whole and decimal fields would go too far the other way: setDoubleAllowed can change the kind of an existing field, and WholeNumberSelectionDialog and PatientCoordinatesDialog both call it on a field they already hold. The kind has to be replaceable state, which is what an enum value in a field gives.

For the result of parsing I use OptionalDouble and not a special value such as NaN. The two callers need different things from a failed parse, and an absent value states that directly. getDoubleValue becomes an orElse(0), and isError treats absence as an error before it looks at the bounds. I test with isPresent, which is there from the first version of the class, so nothing newer than what Double.isFinite already requires comes in.

One asymmetry in the present code must survive. getDoubleValue always uses Double.parseDouble, whether decimals are allowed or not, while isError follows the flag. It would be tempting to let both go through the current kind, but that changes results. So getDoubleValue asks NumberKind.DECIMAL explicitly, and I put a short comment there, because otherwise the next reader may well take it for an oversight and tidy it away.

The text "1,5" shows why. Suppose it is entered while decimals are allowed and setDoubleAllowed(false) is called afterwards. Today getDoubleValue cleans it to "1.5" and returns 1.5, while isError hands "1.5" to Long.parseLong, catches the exception and returns true. With the new code DECIMAL parses the same cleaned text to 1.5, and WHOLE yields an empty result, so isError is again true. Had getDoubleValue followed the current kind, it would return 0 here.

A very long run of digits behaves in the same way. For "99999999999999999999" in a whole-number field, Long.parseLong overflows and throws, so isError is true, while Double.parseDouble reads it as 1.0E20. Both answers stay, because WHOLE still reads with Long.parseLong and only then widens to double. That widening is not new either: the present conditional mixes a double and a long, so its result is already a double before it is compared with minimum and maximum.

For writing, take setDoubleValue(2.5). With decimals disallowed the present line gives Long.toString(Math.round(2.5)), which is "3"; with decimals allowed it gives "2.5" through BigDecimal. WHOLE.format and DECIMAL.format hold exactly those expressions, so the texts are the same. A value of 10000000 comes out as "10000000" for either kind, with no exponent. The check on Double.isFinite has to move along, since BigDecimal.valueOf throws for NaN and the infinities, and setDoubleValue does not throw for them at that point today.

The bounds keep their exact meaning. isError currently reports an error for a value strictly below minimum or strictly above maximum, so a value equal to either is accepted, and the new return uses the same two comparisons. An empty text or a lone minus sign is still an error, since neither parser accepts it and parse returns an empty result.

In isPossibleNumber only the pattern comes from the kind. The rule that a minus sign is refused unless minimum is below 0 depends on the field's limits and not on the kind of number, so it stays where it is. Moving it into the enum would mean passing the limits in and would mix two separate concerns. Both regular expressions are carried over character for character, including the one that lets a decimal text use either a point or a comma.

The public surface does not move. setDoubleAllowed and isDoubleAllowed keep their boolean signatures and translate to and from the kind, and setDoubleAllowed still calls showError afterwards. The starting kind is WHOLE, matching the present initial value of false, so a field nobody configures behaves as before. NumberKind is private, so dialogs such as matrixSize, which uses the limits, and DicomPrintDialog, which sets and reads int values, need no change.

WholeNumberFieldTest already covers setDoubleValue(10000000) and an isError that is false. What deserves pinning on top of that is the asymmetry: a decimal text left in a field after decimals are disallowed should report an error and still read as 1.5. Worth adding too are the overlong digits, a value exactly on each limit, an empty field reading as 0 while reporting an error, and 2.5 shown as "3" or "2.5" depending on the kind. All of those should pass equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.OptionalDouble;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -19,7 +20,7 @@
  */
 public class WholeNumberField extends JTextField
 {
-	private boolean doubleAllowed = false;
+	private NumberKind kind = NumberKind.WHOLE;
 	private double minimum = -Double.MAX_VALUE;
 	private double maximum = Double.MAX_VALUE;
 
@@ -68,13 +69,13 @@
 
 	public void setDoubleAllowed(boolean doubleAllowed)
 	{
-		this.doubleAllowed = doubleAllowed;
+		kind = doubleAllowed ? NumberKind.DECIMAL : NumberKind.WHOLE;
 		showError();
 	}
 
 	public boolean isDoubleAllowed()
 	{
-		return doubleAllowed;
+		return kind == NumberKind.DECIMAL;
 	}
 
 	public void setMinimum(double minimum)
@@ -107,14 +108,8 @@
 	 */
 	public double getDoubleValue()
 	{
-		try
-		{
-			return Double.parseDouble(getText().trim().replace(',', '.'));
-		}
-		catch (NumberFormatException e)
-		{
-			return 0;
-		}
+		// Always read as a decimal: the text may be one even when decimals are not allowed (any more).
+		return NumberKind.DECIMAL.parse(getText()).orElse(0);
 	}
 
 	/**
@@ -122,8 +117,7 @@
 	 */
 	public void setDoubleValue(double value)
 	{
-		setText(doubleAllowed ? (Double.isFinite(value) ? BigDecimal.valueOf(value).toPlainString() : Double.toString(value))
-				: Long.toString(Math.round(value)));
+		setText(kind.format(value));
 	}
 
 	/**
@@ -132,16 +126,8 @@
 	 */
 	public boolean isError()
 	{
-		String text = getText().trim().replace(',', '.');
-		try
-		{
-			double value = doubleAllowed ? Double.parseDouble(text) : Long.parseLong(text);
-			return value < minimum || value > maximum;
-		}
-		catch (NumberFormatException e)
-		{
-			return true;
-		}
+		OptionalDouble value = kind.parse(getText());
+		return !value.isPresent() || value.getAsDouble() < minimum || value.getAsDouble() > maximum;
 	}
 
 	private void showError()
@@ -181,8 +167,86 @@
 
 		private boolean isPossibleNumber(String text)
 		{
-			String pattern = doubleAllowed ? "-?\\d*([.,]\\d*)?" : "-?\\d*";
-			return text.matches(pattern) && (minimum < 0 || !text.startsWith("-"));
+			return kind.isPossible(text) && (minimum < 0 || !text.startsWith("-"));
+		}
+	}
+
+	/**
+	 * The kinds of number the field can take, each with its own way to be typed, read and shown.
+	 */
+	private enum NumberKind
+	{
+		WHOLE("-?\\d*")
+		{
+			@Override
+			double read(String text)
+			{
+				return Long.parseLong(text);
+			}
+
+			@Override
+			String format(double value)
+			{
+				return Long.toString(Math.round(value));
+			}
+		},
+
+		DECIMAL("-?\\d*([.,]\\d*)?")
+		{
+			@Override
+			double read(String text)
+			{
+				return Double.parseDouble(text);
+			}
+
+			@Override
+			String format(double value)
+			{
+				// BigDecimal avoids the exponent, but cannot hold NaN or an infinite value.
+				return Double.isFinite(value) ? BigDecimal.valueOf(value).toPlainString() : Double.toString(value);
+			}
+		};
+
+		private final String pattern;
+
+		NumberKind(String pattern)
+		{
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Reads a trimmed text with a decimal point.
+		 *
+		 * @throws NumberFormatException when the text is not a number of this kind
+		 */
+		abstract double read(String text);
+
+		/**
+		 * @return the text showing the value
+		 */
+		abstract String format(double value);
+
+		/**
+		 * @return true when the text is a number of this kind or the beginning of one
+		 */
+		boolean isPossible(String text)
+		{
+			return text.matches(pattern);
+		}
+
+		/**
+		 * @return the value of the text as typed, empty when it is not a number of this kind
+		 */
+		OptionalDouble parse(String text)
+		{
+			try
+			{
+				return OptionalDouble.of(read(text.trim().replace(',', '.')));
+			}
+			catch (NumberFormatException e)
+			{
+				return OptionalDouble.empty();
+			}
 		}
 	}
 }
